The planet tests check the reported member count only twice: 1 right after creation and 2 after an approval. No test checks that the count or the member list follows joins, leaves, refused repeat joins, pending requests and removals. The `sid` helper's "0 for non-members" result is never checked either. A count that drifts from the real membership would pass unnoticed. The tests should cover membership bookkeeping across the whole life of a member: joining, a failed repeat, waiting for approval, being refused removal by a plain member, leaving, being removed and rejoining.

Today a planet's user count is checked in only two places. `createdFoundAndSeenWithMyRole` asserts that a new planet reports 1. `joinModesApprovalAndLeaving` ends by reading `getGetStarGroup(closed).getUserCount()` and expecting 2 after the approval. Everything else about membership is checked through `role`, which reads the status text from `GetStraUsers`, or through the size of `getStarGroupUsers` once in the invitation test. So the number the planet publishes about itself is never compared with the membership changes the tests perform.

That is a real gap. The count is a stored figure that the service has to keep in step on every path: open join, join after approval, join after invitation, leave, removal by an admin. A path that forgets to update it, or updates it twice, fails no existing assertion. A refused second join (the -2 result) that bumped the count anyway would go unnoticed. So would a pending request counted before approval, or a removal that ends the role without lowering the figure. The `sid` helper promises 0 for non-members, and nothing relies on that promise yet.

I want a small helper beside `sid` that returns `getGetStarGroup(gid).getUserCount()`, so the new checks stay one line each. The final assertion in `joinModesApprovalAndLeaving` then reads `userCount(closed)`. It still expects exactly 2, so that check keeps its strength and only its spelling changes. I prefer a helper to repeating the getter chain, because the count will now be asserted about a dozen times and the chain obscures what each line is about.

In the open-join sequence, b's first join must raise the count from 1 to 2. The repeated join that returns -2 must leave it at 2. Leaving must bring it back to 1. For example: planet created, count 1. `getJoin(b, open)` gives 1, count 2. `getJoin(b, open)` again gives -2, and today nothing would catch a count of 3 here, while the new line demands 2. `getExit(b, open)` gives 1, count 1. The comment above that block describes only the return codes today, so I extend it to say the count moves with them and that a refused join changes nothing.

On the planet that needs approval, c's request returns 2 with the role 等待审核, and the count should stay at 1 until the owner approves. That follows from the existing final check: the count is 2 after approval, with only the owner and c involved. If the request had already counted, approval would have to leave it unchanged. So the pending state must be the one that does not count, and the assertion states it directly. I update the comment about the request to match.

In `inviteSetAdminsAndRemove`, the member list already has 3 entries after the two invited joins. The count should say 3 as well. At the end, after d removes e and e receives the type-5 message, the list should shrink to 2, the count to 2, and `sid(gid, e)` should come back as 0. The comment that lists what a removal does gets the list and the count added.

A new test, `memberListFollowsJoinsAndLeaves`, covers what the existing ones do not touch. Before b joins an open planet, `sid(gid, b)` is 0. After b and c join, b has a positive sid, and both the list and the count are 3. A plain member cannot remove another member: `getDeleteStarGroupUser` with c's sid acting as b should return 0. This matches how `getSetStarGroupUserAdmin` treats a non-admin and how the admin's attempt on the creator returns 0. Afterwards c must still be 正常 and the count still 3. Then b leaves, which returns 1, and b's sid goes back to 0, with list and count at 2. Finally b joins again, gets 1 rather than -2 because the earlier membership ended, and the count returns to 3.

The rejoin step matters. A service that marks a leaving member instead of deleting the row could wrongly answer -2 on the rejoin, or count the old row. The expected -2 for "already a member" is established in the open-join test, so a second join after leaving has to be distinguishable from it. I give the new planet its own name prefix with `System.nanoTime()`, like the others, so it does not collide with planets from other tests. Its users come from `user` like everywhere else.

I considered folding the new scenario into `joinModesApprovalAndLeaving`, but that test is already about return codes and approval messages. A separate test keeps a failure pointing at list-versus-count bookkeeping. I also considered comparing the count against `getStarGroupUsers(gid).size()` generically. Fixed numbers are clearer and catch the case where both figures are wrong in the same way.

No existing assertion is dropped or weakened. Every new call goes through methods the file already uses, with the same argument shapes: uid or sid as strings for the admin calls, longs elsewhere. The only new name is the test helper and the new test method, and nothing outside this class refers to either. No new imports are needed, since `assertTrue`, `assertEquals` and `List` are already imported.

@@ -64,6 +64,11 @@
 		// Returns the membership id (sid) that the admin and removal calls take, or 0 when the
 		// user is not a member.
 		return 0;
+	}
+
+	static int userCount(long gid) throws Exception {
+		// The member count the planet reports about itself, creator included.
+		return PlanetService.getGetStarGroup(gid).getUserCount();
 	}
 
 	@Test
@@ -103,21 +108,27 @@
 	public void joinModesApprovalAndLeaving() throws Exception {
 		long owner = user("主", "121", "31"), b = user("B", "121", "31"), c = user("C", "121", "31");
 		long open = planet(owner, "开放" + System.nanoTime(), 0);
-		// Joining an open planet gives 1, joining again -2, and leaving 1. The creator cannot
+		// Joining an open planet gives 1, joining again -2, and leaving 1, and the member count
+		// rises and falls with them; a refused second join changes nothing. The creator cannot
 		// leave, and an unknown planet id gives -1.
 		assertEquals(1, PlanetService.getJoin(b, open));
+		assertEquals(2, userCount(open));
 		assertEquals(-2, PlanetService.getJoin(b, open));
+		assertEquals("a repeated join is not counted twice", 2, userCount(open));
 		assertEquals("正常", role(b, open));
 		assertEquals(1, PlanetService.getExit(b, open));
 		assertNull(role(b, open));
+		assertEquals(1, userCount(open));
 		assertEquals(0, PlanetService.getExit(owner, open)); // the creator cannot leave
 		assertEquals(-1, PlanetService.getJoin(b, 987654321));
 
 		long closed = planet(owner, "审核" + System.nanoTime(), 1);
 		// Joining a planet that needs approval gives 2 and the role 等待审核, and the owner receives a
-		// type-0 request naming the user and the planet.
+		// type-0 request naming the user and the planet. The applicant is not counted until
+		// approved.
 		assertEquals(2, PlanetService.getJoin(c, closed));
 		assertEquals("等待审核", role(c, closed));
+		assertEquals("a pending request is not counted", 1, userCount(closed));
 		JSONObject request = lastMessage(owner, 0);
 		assertEquals(c, request.getLong("UserID"));
 		assertEquals(closed, request.getLong("StarGroupID"));
@@ -129,7 +140,7 @@
 		assertEquals(1, PlanetService.pass(closed, c, owner));
 		assertEquals("通过审核", role(c, closed));
 		assertEquals(closed, lastMessage(c, 1).getLong("StarGroupID"));
-		assertEquals(2, PlanetService.getGetStarGroup(closed).getUserCount());
+		assertEquals(2, userCount(closed));
 	}
 
 	@Test
@@ -146,6 +157,7 @@
 		PlanetService.getInsertStarGroupUser("" + e, owner, gid);
 		PlanetService.getJoin(e, gid);
 		assertEquals(3, PlanetService.getStarGroupUsers(gid).size());
+		assertEquals(3, userCount(gid));
 
 		// Setting an admin takes the target's sid as a string plus the acting uid; only the
 		// creator succeeds here.
@@ -159,11 +171,14 @@
 		assertEquals("超级管理员", admins.get(0).getStatus());
 
 		// An admin cannot remove the creator. An admin's removal of a member does work, ends the
-		// member's role and sends them a type-5 message.
+		// member's role, takes them off the list and the count, and sends them a type-5 message.
 		assertEquals(0, PlanetService.getDeleteStarGroupUser("" + sid(gid, owner), d)); // not the creator
 		assertEquals(1, PlanetService.getDeleteStarGroupUser(sid(gid, e) + "", d));
 		assertNull(role(e, gid));
 		assertEquals(gid, lastMessage(e, 5).getLong("StarGroupID"));
+		assertEquals(0, sid(gid, e));
+		assertEquals(2, PlanetService.getStarGroupUsers(gid).size());
+		assertEquals(2, userCount(gid));
 	}
 
 	@Test
@@ -212,4 +227,32 @@
 		assertEquals(3, feed.get(2).getType());
 		assertEquals(b, new JSONObject("{" + feed.get(2).getData() + "}").getLong("UserID"));
 	}
+
+	@Test
+	public void memberListFollowsJoinsAndLeaves() throws Exception {
+		long owner = user("主", "121", "31"), b = user("B", "121", "31"), c = user("C", "121", "31");
+		long gid = planet(owner, "成员" + System.nanoTime(), 0);
+		// Before joining a user has no sid; after joining, the member list and the count both
+		// include them.
+		assertEquals(0, sid(gid, b));
+		PlanetService.getJoin(b, gid);
+		PlanetService.getJoin(c, gid);
+		assertTrue(sid(gid, b) > 0);
+		assertEquals(3, PlanetService.getStarGroupUsers(gid).size());
+		assertEquals(3, userCount(gid));
+
+		// A plain member cannot remove another member, and the membership stays as it was.
+		assertEquals(0, PlanetService.getDeleteStarGroupUser("" + sid(gid, c), b));
+		assertEquals("正常", role(c, gid));
+		assertEquals(3, userCount(gid));
+
+		// Leaving takes the member off the list and lowers the count, and a later join counts as
+		// a fresh one rather than a repeat.
+		assertEquals(1, PlanetService.getExit(b, gid));
+		assertEquals(0, sid(gid, b));
+		assertEquals(2, PlanetService.getStarGroupUsers(gid).size());
+		assertEquals(2, userCount(gid));
+		assertEquals(1, PlanetService.getJoin(b, gid));
+		assertEquals(3, userCount(gid));
+	}
 }
